A failed-basket notification is less dependable and less useful than it should be. If the enabled plugins cannot be loaded, the user is never told that the payment failed, and an error from that lookup goes unhandled. When the event has no URL, tapping the notification opens the general transactions list, although a timeout notification opens the transaction concerned. Users should hear about a failed payment even when the lookup does not succeed, and land on that transaction when the event identifies it. Event URLs, plugins known to be disabled and timeout notifications should behave as today.

The weak spot is the path for failed baskets. handleBasketChangeEvent reacts to BasketStatus.FAILED by asking pluginManager for the enabled plugins, takes the last emission, and posts a notification only if that resource has Status.SUCCESS. Every other status falls into an empty else branch. Meanwhile the method has already returned true, so the event counts as handled although the user may never see anything.

There are three ways to end up with no notification there. The stream can finish with a resource that is not SUCCESS, it can complete empty so that last() supplies the Resource.Error default, or it can fail with an exception. The first two are silently ignored. The third is worse, because subscribe receives only a success consumer. RxJava 2 then wraps the exception in OnErrorNotImplementedException and passes it to the global error handler, which on Android normally means a crash unless the app installs its own handler.

The second problem is where the notification leads. showFailedTransactionNotification uses the event's URL and, when that is null or empty, falls back to the link for the transactions list. handleTransactionTimeout, by contrast, checks for a known basketStatus and a positive transactionId, and then opens the detail screen with a one-element TransactionSummary list under key.items. A failed payment is at least as specific as a timed-out one, and the event carries the same fields, so there is no reason to leave the user searching a list.

For the missing notification I need a source for the plugin that does not depend on the lookup that has just failed. handleTransactionTimeout already reads pluginManager.getPluginsHashMap() synchronously to find its plugin, so the same map is the natural fallback. I only need the registration entry, for its pluginName in the title and its plugin in the summary. I take it that both maps hold PluginRegistrationObject values; the enabled map certainly does, and the full map probably does, since the timeout code reads the same pluginName from it.

The price of this fallback is that the full map probably also contains plugins that are not enabled. If the lookup fails, a failed basket for a disabled plugin can therefore produce a notification that a successful lookup would suppress. I accept that, because in this situation the code does not know which plugins are enabled, and staying silent about a failed payment is the more harmful mistake. When the lookup does succeed and the plugin is absent from the result, the existing early return stays, so a plugin known to be disabled remains quiet.

I considered replacing the enabled lookup with the full map altogether, which would be shorter and synchronous. That would drop the enabled check in the normal case as well, and this is a behaviour change nobody needs. I also considered onErrorReturnItem in front of the subscription, so that one consumer handles everything. A second consumer says the same thing more directly and avoids building another Resource.Error only to discard it, so subscribe gets an error consumer that calls the same fallback as the else branch.

For the destination, I could copy the detail block from the timeout method into the failure method. That would leave two copies of the condition and of the key.items extra, and such copies drift apart, as these two paths already have. I prefer to move the choice between detail screen and list into one private function that both paths call. A smaller private function builds the VIEW intent with its package restriction, because that construction currently appears three times.

showFailedTransactionNotification is public and takes the LinkedHashMap of plugins, so its signature has to stay as it is. It keeps doing the lookup in the map it receives and then hands the found entry to a private function that builds and posts the notification. The fallback does the same with the entry from the full map. If the plugin is missing from the full map too, it returns without posting, since there is no pluginName to use as a title.

Take an event with basketStatus FAILED, transactionId 42 and a null url, for an enabled plugin. Under the present lines, TextUtils.isEmpty is true, so the intent points at the transactions list and carries no extra. Under the new lines, the url is null, the status is not null and 42 is greater than 0, so the intent points at the detail screen, with one TransactionSummary whose status is FAILED and whose id is 42. If the same event has transactionId 0, both versions open the list. If it has a non-empty url, both versions open that url, because a target chosen by the sender is more precise than anything I can derive.

Now take the same event while the lookup finishes with an error resource. Today the else branch runs and nothing is shown. Afterwards the full map is consulted, and if it holds the plugin, the user gets the same failure text and the same detail intent as after a successful lookup. If the stream throws instead, the result is identical, and the exception no longer reaches the global handler. I drop the exception itself without reporting it, because the fallback is the whole response that this class can give.

For timeouts nothing should change. The condition on basketStatus and transactionId stays the same, as do both links, the package restriction and the contents of the extra. The mutable intent variable in that method disappears, since a single call now supplies the value. Checking the URL with isNullOrEmpty lets Kotlin treat it as non-null in the branch that uses it, and this leaves the TextUtils import without a purpose, so it goes too. The comment at the top of the file also has to describe the fallback and the new destination.

Several plugin handlers extend this class, and ParkingEventHandler overrides handleBasketChangeEvent and calls super, so it picks up the new behaviour without any work of its own. The return value is still true for FAILED and false for any other status, so a dispatcher that relies on it sees no difference.

One thing deserves a check outside this class. A failure and a timeout for the same transaction can now yield intents that differ only in the extra, and Android ignores extras when it compares intents for a PendingIntent. The notification helper receives transactionId alongside the intent and probably uses it as the request code. It should therefore update the extras of an existing PendingIntent, otherwise the detail screen could receive the older status.

Tests should fix the lookup outcomes first: SUCCESS with the plugin present, SUCCESS without it, an error resource, an empty stream and a throwing stream. Only the second of these should post nothing when the full map holds the plugin. For the destination, I would check the intent for transactionId 42, for 0, and for an event with its own url. The same 42 and 0 cases on the timeout path, plus one with a null basketStatus, would show that sharing the code has not altered it.

@@ -1,7 +1,9 @@
 /*
  * Routes plugin-level events to background work or notifications and reports whether it acted on
  * each one. BM_CHANGE events either post a transaction-timeout notification or, for failed
- * baskets, wait for the enabled-plugin map before posting a failure notification. User and
+ * baskets, wait for the enabled-plugin map before posting a failure notification; when that map
+ * cannot be loaded, the full plugin map is used instead. Both notifications open the transaction
+ * itself when the event identifies it, unless a failed basket brings its own URL. User and
  * inventory changes enqueue WorkManager sync jobs named by the event's masked string.
  * Subscriptions started here collect in one CompositeDisposable that lasts as long as the handler.
  * The dialog and timeout hooks return null or do nothing here and are open for overriding.
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -112,16 +113,19 @@
     open fun handleBasketChangeEvent(context: Context, eventData: EventData): Boolean {
         if (eventData.basketStatus == BasketStatus.FAILED) {
             // last() waits for the stream to complete and takes its final emission; if the stream
-            // completes empty, the Error default is emitted instead, and the SUCCESS check ignores
-            // it. The method returns true at once, before any notification appears.
+            // completes empty, the Error default is emitted instead. Any result other than SUCCESS
+            // and a stream that fails both use the full plugin map, so the user still hears about
+            // the failed payment. The method returns true at once, before any notification appears.
             compositeDisposable.add(pluginManager.getEnabledPluginsHashMap().last(Resource.Error(null, emptySet(), Source.MEMORY))
-                    .subscribe { resource ->
+                    .subscribe({ resource ->
                         when (resource.status) {
                             // data!! relies on a SUCCESS resource always carrying data.
                             Status.SUCCESS -> showFailedTransactionNotification(context, resource.data!!, eventData)
-                            else -> {}
+                            else -> showFailedTransactionFromAllPlugins(context, eventData)
                         }
-                    })
+                    }, {
+                        showFailedTransactionFromAllPlugins(context, eventData)
+                    }))
             return true
         }
         return false
@@ -130,13 +134,22 @@
     fun showFailedTransactionNotification(context: Context, plugins: LinkedHashMap<Plugin, PluginRegistrationObject>, eventData: EventData) {
         // No notification is shown when the event's plugin is not among the enabled plugins.
         val plugin = plugins[eventData.plugin] ?: return
+        postFailedTransactionNotification(context, plugin, eventData)
+    }
+
+    /**
+     * Fallback for when the enabled plugins could not be loaded. It cannot tell whether the plugin
+     * is enabled, and prefers a notification too many to an unreported failed payment.
+     */
+    private fun showFailedTransactionFromAllPlugins(context: Context, eventData: EventData) {
+        val plugin = pluginManager.getPluginsHashMap()[eventData.plugin] ?: return
+        postFailedTransactionNotification(context, plugin, eventData)
+    }
+
+    private fun postFailedTransactionNotification(context: Context, plugin: PluginRegistrationObject, eventData: EventData) {
         val url = eventData.url
-        // A null or empty URL falls back to the transactions list link.
-        val target = if (TextUtils.isEmpty(url)) "simple://transactions" else url
-        val intent = Intent("android.intent.action.VIEW")
-        intent.data = Uri.parse(target)
-        // Setting the package limits resolution of the VIEW intent to PackageUtil.PACKAGE_NAME.
-        intent.`package` = PackageUtil.PACKAGE_NAME
+        // A URL sent with the event takes precedence over the transaction's own screen.
+        val intent = if (url.isNullOrEmpty()) createTransactionIntent(plugin, eventData) else createViewIntent(url)
 
         val notification = notificationHelper.getDefaultNotificationBuilder(
                 context.getString(plugin.pluginName),
@@ -151,25 +164,7 @@
     open fun handleTransactionTimeout(context: Context, eventData: EventData): Boolean {
         // A plugin missing from the map still counts as handled, and no notification is posted.
         val plugin = pluginManager.getPluginsHashMap()[eventData.plugin] ?: return true
-        var intent: Intent
-        // A known status and a positive transaction id open the detail screen for that one
-        // transaction; otherwise, for example with id 0, the intent opens the transactions list.
-        if (eventData.basketStatus != null && eventData.transactionId>0) {
-            intent = Intent("android.intent.action.VIEW")
-            intent.data = Uri.parse("simple://transaction/detail")
-            intent.`package` = PackageUtil.PACKAGE_NAME
-            // The detail screen receives a one-element list under key.items, built from the
-            // event's status and id and the plugin entry's plugin.
-            intent.putParcelableArrayListExtra("key.items", arrayListOf(TransactionSummary().also {
-                it.status = eventData.basketStatus
-                it.id = eventData.transactionId
-                it.plugin = plugin.plugin
-            }))
-        } else {
-            intent = Intent("android.intent.action.VIEW")
-            intent.data = Uri.parse("simple://transactions")
-            intent.`package` = PackageUtil.PACKAGE_NAME
-        }
+        val intent = createTransactionIntent(plugin, eventData)
 
         // The plugin name is the notification title and is also the format argument of the timeout
         // message, so it appears in both.
@@ -185,4 +180,32 @@
         // Every path through this method returns true, so timeout events always count as handled.
         return true
     }
+
+    /**
+     * Target of the failure and timeout notifications. A known status and a positive transaction
+     * id open the detail screen for that one transaction; otherwise, for example with id 0, the
+     * intent opens the transactions list.
+     */
+    private fun createTransactionIntent(plugin: PluginRegistrationObject, eventData: EventData): Intent {
+        if (eventData.basketStatus != null && eventData.transactionId > 0) {
+            val intent = createViewIntent("simple://transaction/detail")
+            // The detail screen receives a one-element list under key.items, built from the
+            // event's status and id and the plugin entry's plugin.
+            intent.putParcelableArrayListExtra("key.items", arrayListOf(TransactionSummary().also {
+                it.status = eventData.basketStatus
+                it.id = eventData.transactionId
+                it.plugin = plugin.plugin
+            }))
+            return intent
+        }
+        return createViewIntent("simple://transactions")
+    }
+
+    private fun createViewIntent(link: String): Intent {
+        val intent = Intent("android.intent.action.VIEW")
+        intent.data = Uri.parse(link)
+        // Setting the package limits resolution of the VIEW intent to PackageUtil.PACKAGE_NAME.
+        intent.`package` = PackageUtil.PACKAGE_NAME
+        return intent
+    }
 }
